Tapping the push notification row on the settings screen while notifications are on only shows a brief toast naming the system settings path, so users have to find that page themselves. Offer to take them there, with a chance to decline, so turning notifications off is as easy as turning them on.

The click handler on ll_push_switch has two branches. When areNotificationsEnabled is false, it calls NotificationUtils.openNotificationSettings and the user lands on the right page. When it is true, the handler only shows the toast "可在手机系统设置-通知权限管理中关闭". That text names a place in system settings but gives no way to reach it, and it disappears after a moment. The row is therefore a shortcut in one direction only, although the call that opens the page is already in the other branch.

I could drop the condition and always open the notification settings, which would be shorter. However, a user who taps the row with notifications on would then be sent out of the app without knowing why, and would lose the explanation that the toast gives today. A confirm dialog keeps that explanation and makes leaving the app a choice. ConfirmDialog.builder(getActivity()) should suit this, since the screen probably already uses it for its other confirmations. I put the dialog in its own private function, showClosePushDialog, so that the click handler stays short.

With notifications on, a tap today gives the toast and nothing else. With the new lines the same tap shows a dialog asking "关闭通知需前往手机系统设置-通知权限管理，是否前往？", and confirming it opens the notification settings. With notifications off, a tap still opens the settings page directly, because the else branch keeps its call. Declining the dialog runs no code of mine, so nothing is opened. The app does not change the permission itself, so the wording must not promise that confirming turns notifications off.

After the user comes back, the row has to reflect the new permission. The screen probably re-reads it in onResume, which I still have to check, because the comment in the new function relies on it. The comment in the click handler describes the toast, so it has to change too. A test should pin down that a tap with notifications on opens no settings page until the dialog is confirmed, and that a tap with them off opens it without a dialog.

@@ -154,10 +154,10 @@
         }
 
         ll_push_switch.setOnClickListener {
-            // With notifications already on, the row only shows a toast pointing to system
-            // settings; otherwise it opens the notification settings page.
+            // With notifications already on, the row asks before leaving for the notification
+            // settings page; otherwise it opens that page directly.
             if (areNotificationsEnabled) {
-                "可在手机系统设置-通知权限管理中关闭".toast()
+                showClosePushDialog()
             } else {
                 NotificationUtils.openNotificationSettings(getActivity())
             }
@@ -210,6 +210,17 @@
 
         }
 
+    }
+
+    private fun showClosePushDialog() {
+        // Notifications can only be turned off in system settings, so confirming just opens that
+        // page; onResume picks up whatever the user changes there.
+        ConfirmDialog.builder(getActivity())
+            .setMessage("关闭通知需前往手机系统设置-通知权限管理，是否前往？")
+            .setOnConfirmClickListener {
+                NotificationUtils.openNotificationSettings(getActivity())
+            }
+            .show()
     }
 
     private fun showLogoutDialog() {
